The playlist link import dialog handles long playlists badly. During a run the bar never shows how far the import has got, although the text above it counts songs. At the end, all unmatched titles run together in one comma-separated text that can push the buttons out of reach, cannot be copied, and disappears on a stray tap outside. Show real progress. Give the number of unmatched songs and list them one per line in a scrollable area, copyable singly or all together, with copied ones dimmed. Close and Open playlist should sit side by side and stay reachable, and an outside tap should not discard such a list.

The dialog has three stages: the input phase, the running import and the result. The input stage already has its own composable, InputContent, while the other two are written straight into the when. Both of those were clearly laid out with a short playlist in mind, and both become weak when the playlist is long.

During a run, the text receives state.processed, state.total and state.matched, so the dialog knows exactly how far the import is. The bar below it is LinearProgressIndicator(Modifier.fillMaxWidth()), the overload without a progress argument, which only animates. With processed at 100 and total at 400, the text receives both counts, but the bar looks the same as it did at song 1. With the new lines the same state gives 100 / 400, so the bar stands at 0.25.

A fraction needs a non-zero total. The total is probably 0 for a moment while the playlist behind the link is still being fetched, although that depends on the view model and I have not confirmed it. I therefore keep the moving bar for a total of 0 and switch to the positioned bar as soon as total is greater than 0. This also rules out a division by zero. I clamp the fraction between 0 and 1, so a processed count that overtakes the total still draws a full bar.

The result has the larger problem. It passes state.unmatched.joinToString(", ") into link_import_unmatched and shows the outcome as one Text. Titles can contain commas themselves, so the reader cannot tell where one ends. With the two unmatched titles "Red, White" and "Blue", the argument is "Red, White, Blue", which reads as three songs. With the new lines the list shows "1. Red, White" and "2. Blue" as separate rows, and the message receives "2".

The same Text also has no height limit and no scrolling. The Column places it above the open and close buttons, so a few hundred unmatched titles use up the window's height and leave those buttons little or no room. Back still closes the dialog in that situation, but the button that opens the new playlist may be out of reach, and that is the one most people want.

For the layout I use a LazyColumn with weight(1f, fill = false). The Column measures its unweighted children first, so the title, the message and the button row get their space and the list takes what remains. A short list stays small because fill is false. A fixed maximum height would be simpler, but any figure I picked would be wrong on some screen, especially in landscape. Putting verticalScroll on the whole Column would let the buttons scroll away with the titles.

The Column's weight modifier only exists inside a ColumnScope, so the result and the list become extensions of ColumnScope. The call site is already inside the dialog's Column, so nothing there has to change for it. I also put Close and Open playlist in one Row, Close first, which is the order InputContent uses for Cancel and Import. On a low screen this saves the height of a whole button for the list.

A list of missing songs is mostly useful for searching for them by hand, and today there is no way to get a title out of the dialog. I let a tap on a row copy that one title, and a button beside the message copy all of them, one title per line. The row numbers stay out of the copied text, because nobody wants "2. Blue" in a search field. The button's text is android.R.string.copy, so the platform supplies its translations, just as it does for the OK and Cancel texts on other dialogs.

Someone working through fifty titles needs to know where they stopped. Rows that have been copied are therefore drawn in the outline colour, and copying everything marks every row. The set of copied rows is held with rememberSaveable, so a rotation does not reset it. It holds row positions rather than titles, so two missing songs with the same title are marked separately. Positions are safe as long as the unmatched list stays fixed while the result is on screen, which it probably does once the run is over.

Losing the list by accident is a separate gap. The present onDismissRequest closes the dialog whenever state.isBusy is false, and that includes a tap beside the result. I pass DialogProperties with dismissOnClickOutside false when the phase is past INPUT and unmatched is not empty. Back still reaches onDismissRequest and closes the result, because that is a deliberate act. Ignoring every dismissal on the result would be more than the problem calls for.

The phase check in that condition matters. If a run fails and returns to the input step with unmatched titles still in the state, a condition on unmatched alone would block outside taps there, although no list is on display. With the INPUT check, a tap outside the link field closes the dialog just as it does now. During a run, onDismissRequest ignores the request whatever the properties say, so Cancel remains the only way out.

The message link_import_unmatched keeps its single argument, but that argument becomes the number of titles instead of the titles themselves. I pass the number as a String, so the placeholder gets the same type as before. The wording of the resource and its translations still has to be checked, since a sentence written for a list of names should also read well with a number. I prefer this to a new string, which would need translating before the dialog could use it.

Copying goes through the platform's ClipboardManager, which I get from LocalContext. Recent Android versions show their own confirmation when text is copied. On older ones the dimmed row is the only sign, which I find sufficient. The composables for progress and result are private, and the parameters of PlaylistLinkImportDialog and InputContent stay as they are, so callers do not have to change anything.

A Compose test should pin down four cases. A busy state with 100 of 400 processed should expose a progress of 0.25, and a total of 0 an indeterminate bar. A result with 300 unmatched titles in a small window should still display both buttons. Copying "Red, White" and "Blue" together should put exactly two lines on the clipboard, without numbers. Finally, an outside tap should leave a result with unmatched titles open, while back closes it, and an outside tap should still close a result in which every song matched.

@@ -3,10 +3,13 @@
  * playlist link import. The screens read and write preferences through remembered preference
  * states, and a write recomposes the page that shows it. Database work goes through LocalDatabase.
  * Sync and link import follow their view models' state flows: the UI calls start or close on the
- * model and redraws from each state it emits.
+ * model and redraws from each state it emits. The import's result can also copy the titles it did
+ * not match to the system clipboard.
  */
 package com.obdenix.music.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.annotation.StringRes
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -18,10 +21,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.obdenix.music.utils.PlaylistLinkSource
 import com.obdenix.music.viewmodels.LinkImportError
 import com.obdenix.music.viewmodels.LinkImportPhase
@@ -299,8 +308,8 @@
 
 /**
  * The playlist link import of backup & restore, while [viewModel] has a source open: the link
- * field, then the run's progress, then its result, whose button hands the saved playlist's id to
- * [onOpenPlaylist].
+ * field, then the run's progress, then its result. The result lists the titles that found no match,
+ * and its open button hands the saved playlist's id to [onOpenPlaylist].
  */
 @Composable
 fun PlaylistLinkImportDialog(viewModel: PlaylistLinkImportViewModel, onOpenPlaylist: (String) -> Unit) {
@@ -310,9 +319,16 @@
     val source = state.source ?: return
     // The start action is given the activity, so the dialog is not shown without one.
     val activity = LocalActivity.current ?: return
-    // Tapping outside closes the dialog only while it is not busy. During a run, Cancel is the
-    // only way out.
-    Dialog(onDismissRequest = { if (!state.isBusy) viewModel.close() }) {
+    // Back and a tap outside close the dialog only while it is not busy. During a run, Cancel is
+    // the only way out. A result with unmatched titles also ignores taps outside, because closing
+    // it discards the list; back still closes it. The input phase is exempt, since it shows no
+    // list even if the state still holds one.
+    Dialog(
+        onDismissRequest = { if (!state.isBusy) viewModel.close() },
+        properties = DialogProperties(
+            dismissOnClickOutside = state.phase == LinkImportPhase.INPUT || state.unmatched.isEmpty(),
+        ),
+    ) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Any source other than Spotify gets the Apple Music title.
@@ -323,20 +339,8 @@
                     // Link edits go straight to updateLink. Start runs
                     // PlaylistLinkImportStartAction with the view model and the activity.
                     state.phase == LinkImportPhase.INPUT -> InputContent(state, source, viewModel::updateLink, { PlaylistLinkImportStartAction(viewModel, activity, 0).invoke() }, viewModel::close)
-                    state.isBusy -> {
-                        Text(stringResource(R.string.link_import_progress, state.processed, state.total, state.matched))
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
-                        TextButton(onClick = viewModel::close) { Text(stringResource(R.string.cancel)) }
-                    }
-                    else -> {
-                        Text(stringResource(R.string.link_import_done, state.matched, state.total))
-                        // Unmatched titles are listed, comma-separated, only when there are any.
-                        if (state.unmatched.isNotEmpty()) Text(stringResource(R.string.link_import_unmatched, state.unmatched.joinToString(", ")))
-                        // The open button appears only once a playlist id exists, and it hands
-                        // that id to the caller.
-                        state.playlistId?.let { id -> Button(onClick = { onOpenPlaylist(id) }) { Text(stringResource(R.string.open_playlist)) } }
-                        TextButton(onClick = viewModel::close) { Text(stringResource(R.string.close_action)) }
-                    }
+                    state.isBusy -> ImportProgress(state, viewModel::close)
+                    else -> ImportResult(state, onOpenPlaylist, viewModel::close)
                 }
             }
         }
@@ -365,3 +369,88 @@
         Button(onClick = onStart, enabled = state.link.isNotBlank()) { Text(stringResource(R.string.import_action)) }
     }
 }
+
+/**
+ * The link import while it runs: its counts as text, the share of songs processed as a bar, and
+ * Cancel.
+ */
+@Composable
+private fun ImportProgress(state: LinkImportUiState, onCancel: () -> Unit) {
+    Text(stringResource(R.string.link_import_progress, state.processed, state.total, state.matched))
+    // The bar has a position only when there is a total to measure against. Without one it just
+    // moves, which also keeps the division away from zero.
+    if (state.total > 0) {
+        // Example: 100 processed of 400 fills a quarter of the bar.
+        LinearProgressIndicator(
+            progress = { (state.processed.toFloat() / state.total).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+    TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+}
+
+/**
+ * The link import's last step: how many songs matched, the titles that did not, and the buttons.
+ * It extends ColumnScope so that the list can take the height the other parts leave over.
+ */
+@Composable
+private fun ColumnScope.ImportResult(state: LinkImportUiState, onOpenPlaylist: (String) -> Unit, onClose: () -> Unit) {
+    Text(stringResource(R.string.link_import_done, state.matched, state.total))
+    // Unmatched titles are listed only when there are any.
+    if (state.unmatched.isNotEmpty()) UnmatchedTitles(state.unmatched)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onClose) { Text(stringResource(R.string.close_action)) }
+        // The open button appears only once a playlist id exists, and it hands that id to the
+        // caller.
+        state.playlistId?.let { id -> Button(onClick = { onOpenPlaylist(id) }) { Text(stringResource(R.string.open_playlist)) } }
+    }
+}
+
+/**
+ * The titles that found no match, one numbered row each, under their count. A tap on a row copies
+ * that title, and the button beside the count copies them all, one per line and without numbers.
+ */
+@Composable
+private fun ColumnScope.UnmatchedTitles(titles: List<String>) {
+    val context = LocalContext.current
+    // Positions of the rows copied so far. Positions rather than titles, so that two songs of the
+    // same name are marked separately. rememberSaveable keeps them across configuration changes.
+    var copied by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // The count also labels the copied text for the system.
+    val heading = stringResource(R.string.link_import_unmatched, titles.size.toString())
+
+    fun copy(rows: Iterable<Int>) {
+        val text = rows.joinToString("\n") { titles[it] }
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(heading, text))
+        copied = copied + rows
+    }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(heading, Modifier.weight(1f))
+        TextButton(onClick = { copy(titles.indices) }) { Text(stringResource(android.R.string.copy)) }
+    }
+    // The weight is measured after the dialog's other parts, so a long list scrolls in what is left
+    // of the window and the buttons below it stay visible. Without fill a short list stays short.
+    LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+        itemsIndexed(titles) { index, title ->
+            UnmatchedTitle(index + 1, title, copied = index in copied, onCopy = { copy(listOf(index)) })
+        }
+    }
+}
+
+/** One row of the unmatched titles, dimmed once it has been copied. It can be copied again. */
+@Composable
+private fun UnmatchedTitle(number: Int, title: String, copied: Boolean, onCopy: () -> Unit) {
+    Text(
+        "$number. $title",
+        // The padding comes after clickable, so it belongs to the area that takes the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+            .padding(vertical = 12.dp),
+        color = if (copied) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
+    )
+}
